When loading a match's sets fails partway, the list is left in a half-updated state: it already points at the new match but holds only the sets read before the error. The false return is easy to ignore, and a later salvaLista then clears every stored set of that match and writes back only the partial list, which silently loses data. A failed load should leave the list exactly as it was before the call, both its contents and the match it belongs to. It should also not leave the query cursor open when reading fails.

Today loadSetList assigns the new id to ID_Match before anything is read, then calls CaricaSetFromMatch. That method clears set_list and adds each MatchSetType to it as rows are read from the cursor. If anything in the loop throws, the generic catch wraps the error in an SQLException, loadSetList logs it and returns false. By then the object carries the new match id and a list holding only the rows read so far. The doc comment even states this partial state.

That state is dangerous because of salvaLista. It deletes every Matches_Sets row whose ID_Matches equals this.ID_Match and then saves whatever is in the list. So after a failed load, the next save removes the match's real rows and writes back only the fragment. As far as I know of the callers, MatchActivity calls loadSetList(idMat) and then works with getSize and getSet, which probably ignores the boolean. So nothing stops this sequence from happening.

My fix makes the load all-or-nothing. CaricaSetFromMatch takes the match id as a parameter, reads into a fresh local ArrayList and returns it. It no longer touches the fields. loadSetList assigns ID_Match and set_list only after the call returns normally. On an exception it logs and returns false exactly as before, so the previous id and sets are untouched.

I also considered simply clearing the list on failure. That would still leave ID_Match pointing at the new match with an empty list, and a later salvaLista would wipe the match completely, which is worse. Keeping the old state means a save after a failed load rewrites the old match from the data it already had, which is consistent. Replacing the set_list reference instead of copying into it is safe because the field is private. Nothing in these lines hands the list itself out, only single elements through getSet.

The cursor is the second part of the failure path. Today dBCursor.close() sits at the end of the try, so any exception inside the loop skips it and the cursor stays open. I declare the cursor before the try, initialised to null, and close it in a finally when it is not null. That also covers executeCustomQuery failing before a cursor exists. The catch keeps its message and still throws SQLException, so the log output and the exception type stay the same.

Here is an example. Say the object holds three sets of match 5 and loadSetList(7) fails while reading the second row. Under the present lines, ID_Match becomes 7 and the list holds one set, and a following salvaLista deletes all of match 7's rows and saves just that one. Under the new lines, ID_Match stays 5 and the three sets remain, so salvaLista rewrites match 5 as before. With the constructor, new SetList(9) failing today leaves ID_Match at 9 with a partial list. Now it leaves -1 and an empty list, because the constructor clears first and the field starts at -1. A later salvaLista then only targets rows with ID_Matches '-1'.

On success nothing observable changes. The query, filter, ordering by set number ascending and per-row mapping are the same, so DettaglioMatch and the statistics classes get the same list as today. The doc comment on loadSetList currently says the list holds the sets read before the failure, and that becomes false. I rewrite it to describe the preserved state.

A test should pin down three things. A load that throws midway must return false and leave getSize, getSet and the match used by salvaLista as they were before the call. A successful load must still yield the sets in ascending set-number order with the given id. The cursor must be closed in both the success and the failure case.

@@ -35,30 +35,34 @@
     }
 
     /**
-     * Returns false when loading throws. Since the list is cleared first, it then holds only the
-     * sets read before the failure.
+     * Returns false when loading throws. The sets are read into a separate list first, so on
+     * failure both the list and the match id keep what they held before the call, and a later
+     * salvaLista cannot clear a match whose sets were only partly read.
      */
     public boolean loadSetList(int id){
-        this.ID_Match=id;
+        ArrayList<MatchSetType> loaded;
         try {
-            this.CaricaSetFromMatch();
+            loaded=this.CaricaSetFromMatch(id);
         } catch (SQLException ex) {
             Logger.getLogger(SetList.class.getName()).log(Level.SEVERE, null, ex);
             return false;
         }
+        this.ID_Match=id;
+        this.set_list=loaded;
         return true;
     }
 
-    private void CaricaSetFromMatch() throws SQLException {
+    private ArrayList<MatchSetType> CaricaSetFromMatch(int id_match) throws SQLException {
+        ArrayList<MatchSetType> loaded=new ArrayList<>();
         String[] columns=ClickScoutDBOnHelper.matchSetsColumn;
         String tables="Matches_Sets";
         String[] arguments=new String[1];
         String filters="ID_Matches = ?";
-        arguments[0]=String.valueOf(this.ID_Match);
+        arguments[0]=String.valueOf(id_match);
+        Cursor dBCursor=null;
         try{
-            this.set_list.clear();
             // Sorted by set number ascending, so index 0 is the lowest-numbered set.
-            Cursor dBCursor = VariabiliDiProgetto.CSDatabase.executeCustomQuery(filters, columns, tables,arguments,null, ClickScoutDBOnHelper.MATCHES_SETS_SETNUMBER+" ASC");
+            dBCursor = VariabiliDiProgetto.CSDatabase.executeCustomQuery(filters, columns, tables,arguments,null, ClickScoutDBOnHelper.MATCHES_SETS_SETNUMBER+" ASC");
             dBCursor.moveToFirst();
             while (dBCursor.isAfterLast() == false) {
                 MatchSetType p=new MatchSetType();
@@ -78,14 +82,18 @@
                 p.setShirtSetterHome(dBCursor.getInt(dBCursor.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_SHIRTSETTERHOME)));
                 p.setHomeTeamPosition(dBCursor.getInt(dBCursor.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_HOMETEAMPOSITION)));
                 p.setID_Matches(dBCursor.getInt(dBCursor.getColumnIndexOrThrow(ClickScoutDBOnHelper.MATCHES_SETS_IDMATCHES)));
-                this.set_list.add(p);
+                loaded.add(p);
                 dBCursor.moveToNext();
             }
-            dBCursor.close();
         }catch(Exception e){
             System.out.println("(Matches_PlayersList1) Errore Matches_PlayersList create: "+e.getMessage());
             throw new SQLException(e);
-        }
+        }finally{
+            if(dBCursor!=null){
+                dBCursor.close();
+            }
+        }
+        return loaded;
     }
 
     /**
